The lazy fragment decides on its own visibility from three separate signals, but the entry points check different things. Showing the fragment with a show transaction makes it visible even when its ViewPager user-visible hint is false, or before its view exists. Setting the hint to true on a fragment that is hidden makes it visible as well. In these cases the first-load work and resumeHomeContent run while the fragment is not on screen, or the first load happens without a layout and is never repeated. A fragment should count as visible only when it has a view, is not hidden and has a true hint, whichever signal arrives first.

Each entry point decides on its own when to call setUserVisible(true). onViewCreated and onResume already require both !isHidden() and getUserVisibleHint(). setUserVisibleHint forwards a true hint while isViewCreated is set, but it never asks whether the fragment is hidden. onHiddenChanged(false) calls setUserVisible(true) with no condition at all. It ignores the hint and whether the view has been created. setUserVisible only checks the parent and repeated values, so it accepts whatever these callers pass.

That leaves three real failures. First, take a fragment that is a page of a ViewPager and is also controlled through show and hide. If it is hidden while its page becomes current, the hint turns true and the fragment is marked visible. initViews and resumeHomeContent then run for a fragment the user cannot see. Second, an offscreen page that receives ft.show() gets onHiddenChanged(false) and turns visible although the pager says it is not the current page. Third, if the show arrives before onCreateView, setUserVisible(true) clears isFirstLoad and calls initViews while dataBinding is still null. The default initViews does nothing in that case, and HomeFragment's initViews uses dataBinding directly. When onViewCreated later calls setUserVisible(true), the flag is already true, so the repeated value is ignored and the real first load never happens. For the default web page this means the URL is never loaded.

The clean fix is to state the condition once and use it everywhere a fragment may turn visible. I plan a small private helper that returns isViewCreated && !isHidden() && getUserVisibleHint(). onViewCreated, onResume, onHiddenChanged(false) and the true branch of setUserVisibleHint will all call it. I keep it private so it cannot clash with anything a subclass such as HomeFragment declares. The parent check stays inside setUserVisible, because it also covers dispatchUserVisibleHint. That dispatch already filters children with !isHidden() and getUserVisibleHint(), so it matches the helper except for isViewCreated and needs no change.

I considered putting the check inside setUserVisible itself. I rejected that because setUserVisible is final and public, and it is also the target of dispatch from parents. Changing its contract would affect every caller at once. The turn-invisible paths must also stay unconditional: hiding, a false hint or a pause must always be able to switch the fragment off. Keeping the condition only on the paths that turn it on keeps that property. In setUserVisibleHint, super.setUserVisibleHint runs first, so getUserVisibleHint() inside the helper already sees the new value. The existing isViewCreated guard there stays as it is.

A few edge cases need care. In onHiddenChanged(false), a refused show must not be lost for good. If the view does not exist yet, onViewCreated picks up the state through the helper. If the hint is false, a later setUserVisibleHint(true) makes the fragment visible once it is not hidden. Likewise, a hint that turns true while the fragment is hidden is picked up by a later onHiddenChanged(false), now that the hint is true. In onResume, the condition keeps !isFirstLoad and !isVisibleToUser and replaces the separate hidden and hint tests with the helper. isViewCreated is always true there, so its behaviour only differs in theory. The comment in onHiddenChanged sits in the hidden branch, where it does not belong. I will move it to the show branch and describe the new deferral.

As an example, take a hidden fragment with isFirstLoad true and a hint that flips to true. Today the fragment becomes visible, initViews runs and resumeHomeContent is called. With the helper, isHidden() is true, so nothing happens. A later show with the hint still true makes the fragment visible and runs the first load then.

As a second example, call onHiddenChanged(false) before onCreateView, with isViewCreated false. Today isVisibleToUser becomes true, isFirstLoad becomes false and initViews sees a null binding. With the helper, the call is ignored and isFirstLoad stays true. onViewCreated then finds the fragment not hidden with a true hint, so initViews runs with the binding in place.

A test should drive a fragment through show and hide combined with hint changes. It should assert that initViews runs exactly once, and only when the view exists, the fragment is not hidden and the hint is true. It should also assert that resumeHomeContent does not fire for a hidden fragment whose hint becomes true, and that hiding still triggers onFragmentPause immediately.

@@ -262,9 +262,17 @@
             viewModel.attachUi(this);
         }
         // 初始设置fragment可见性
-        if (!isHidden() && getUserVisibleHint()) {
+        if (canBecomeVisible()) {
             setUserVisible(true);
         }
+    }
+
+    /**
+     * 当前Fragment是否满足变为可见的条件: View已创建、未隐藏且可见提示为true
+     * 父Fragment的可见性仍由setUserVisible判断
+     */
+    private boolean canBecomeVisible() {
+        return isViewCreated && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -278,9 +286,11 @@
         // 只在View创建后处理
         if (isViewCreated) {
             // Only real changes are forwarded; a ViewPager setting the hint to true on a page that
-            // is already visible does nothing.
+            // is already visible does nothing, and a hidden page stays invisible until it is shown.
             if (isVisibleToUser && !this.isVisibleToUser) {
-                setUserVisible(true);
+                if (canBecomeVisible()) {
+                    setUserVisible(true);
+                }
             } else if (!isVisibleToUser && this.isVisibleToUser) {
                 setUserVisible(false);
             }
@@ -294,9 +304,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Showing can still be refused by setUserVisible when the parent is invisible.
             setUserVisible(false);
-        } else {
+        } else if (canBecomeVisible()) {
+            // Showing before the view exists, or while the user-visible hint is false, is left to
+            // onViewCreated or setUserVisibleHint; setUserVisible can still refuse when the parent
+            // is invisible.
             setUserVisible(true);
         }
 
@@ -318,7 +330,7 @@
         // Skipped before the first load, because the first visible state comes from onViewCreated;
         // afterwards, returning to a fragment that was visible when paused calls resumeHomeContent
         // again.
-        if (!isFirstLoad && !isHidden() && !isVisibleToUser && getUserVisibleHint()) {
+        if (!isFirstLoad && !isVisibleToUser && canBecomeVisible()) {
             setUserVisible(true);
         }
     }
